Whenever the economies are loaded again, the screen jumps back to the first one. Someone following the third economy has to find and tap it again after every reload. Buttons are also tied to positions in a list that may already hold a newer answer, so a tap can show another economy's figures.

The economy being viewed should stay selected after a reload, even if the order has changed, with its new figures shown. If it is no longer available, the first economy is selected, as on first load. A button should always show the figures of the economy it names.

The cause of the jump is plain in addCountryButtons. It clears the group, removes every button, builds new ones from countries, and calls setChecked(true) only when i == 0. The comment beside that condition says as much: the first economy is selected each time the buttons are rebuilt. Nothing records which economy was selected before, so a rebuild has nothing to go back to.

That is right for the first load and wrong for every later one. The rebuild is run by CountryFragmentHandler, probably once an answer has arrived, so each successful reload ends with the first button checked. The listener then passes 0 to showCountry, which replaces the figures the user was reading. Someone who reloads precisely to see whether one economy's numbers have moved loses that economy by doing so.

Keeping the checked id and checking it again is the shortest repair, but I don't trust it. The id is only a list position, and nothing here promises that the next answer has the same order or length. If an economy is added near the top, the old id points at a neighbour, and the screen quietly shows the wrong country as if the user had picked it. The name is what the user actually chose, and every entry has one in its country field, which is also the button's text. So I remember the name in selectedCountry and look for it while rebuilding.

The natural place to record it is showCountry, because every selection, by tap or by code, arrives there with an index. That makes the index itself worth a closer look. Today showCountry reads countries.get(index), while the buttons on screen were built from whatever countries held at the last rebuild. The field is shared and probably refilled by CountryDataCallback, which sends a message to the fragment; the rebuild comes later. Between those two moments a tap on an old button reads a new list.

If the order differs, the figures belong to another economy than the label says. That mismatch exists already, but remembering names would make it last longer: the wrong name would be stored and then restored at the next rebuild. I therefore keep buttonCountries, the entries behind the current buttons, and let showCountry read only from it. I take a copy instead of holding the same reference, because that works whether countries is replaced by a new list or refilled in place. The copy holds the same entry objects, so it costs next to nothing.

The clearing step needs care too. The present comment notes that an already-set listener hears about clearCheck as -1, which the bounds check in showCountry ignores. As far as I know, the platform's RadioGroup can also report the id of the button being unchecked on the way there. With a remembered name I don't want housekeeping to count as a choice, so the old listener is taken off before clearCheck. The new listener still goes on before the loop, so checking a button during the rebuild reaches showCountry just as it does now.

Inside the loop, a button is checked after addView when its country equals selectedCountry and the group has no checked id yet. The second condition means that if an answer ever held the same name twice, the first match would win and the selection would not hop along. When no button was checked, the first one is checked after the loop. That covers the first load, where selectedCountry is null, and an answer that no longer contains the remembered economy.

The fallback sits after the catch block for a reason. The try swallows any exception and leaves the buttons added so far. Today the first button is checked before a later entry can fail, so a selection exists even in that case. If the only check waited for the remembered name, a failure before reaching it would leave nothing selected above stale figures. Testing for a checked id of -1 and at least one child after the loop keeps a selection whenever there is a button to select. If no button was built, nothing is checked, as today.

Take a list of France, Germany, Japan with Japan selected, so the checked id is 2. A reload brings Japan, France, Germany. Under the present lines the rebuild checks id 0, which happens to be Japan, purely by luck. If the reload brings Spain, France, Germany, Japan instead, the present lines check id 0 and show Spain. With the new lines selectedCountry is "Japan", the first three buttons don't match, the fourth does, id 3 is checked, and showCountry(3) puts up Japan's fresh figures.

Now the gap before the rebuild. The buttons still read France, Germany, Japan while countries already holds Spain, France, Germany, Japan, and the user taps Japan, id 2. The present showCountry(2) displays Germany's figures under a checked Japan button. The new one reads buttonCountries.get(2), shows Japan's earlier figures and stores "Japan". The rebuild that follows then selects id 3 and brings the fresh numbers.

One consequence is worth accepting knowingly: the economy selected by default is remembered as well. If a user never taps anything and France moves to second place, France stays selected. That fits the idea that whatever is being viewed stays in view. After a fallback the first economy becomes the remembered one, so an economy that vanishes and returns later isn't reselected. The name lives only in the fragment's field, so a newly created fragment starts with the first economy again.

A test should fill countries, call addCountryButtons, select the third button, then supply a reordered list and rebuild, asserting both the checked button's text and the GDP value. Further cases should cover a missing economy falling back to id 0, a tap after countries has been replaced but before the rebuild, and a bad entry ahead of the remembered one still leaving the first button checked. showCountry(-1) should leave both the text and the remembered name alone. The callers need no change, since showCountry and addCountryButtons keep their signatures.

@@ -3,8 +3,10 @@
  * its flag, and the selected economy's figures below. onCreateView inflates the layout once and
  * binds the views, and onViewCreated sets up pull-to-refresh and posts message 903 to the handler.
  * loadCountries sends a signed listCountryData request whose answer goes to CountryDataCallback.
- * addCountryButtons and showCountry read the shared countries list, so it must be filled before
- * either runs, and inflater and dictionary must already be set by onViewCreated.
+ * addCountryButtons reads the shared countries list, so it must be filled before that runs, and
+ * inflater and dictionary must already be set by onViewCreated. showCountry reads the entries the
+ * current buttons were built from. The selected economy is remembered by name, so it stays
+ * selected when the list is loaded again.
  */
 package com.fx678.finace.m1006.fragment;
 
@@ -34,6 +36,7 @@
 import com.fx678.finace.m1006.data.CountryDictionary;
 import com.fx678.finace.m1006.data.EconomicIndicators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M1006CountryF extends Fragment implements
@@ -77,6 +80,13 @@
 
     List<EconomicIndicators> countries;
 
+    // The entries behind the current buttons, in button order. countries can already hold a newer
+    // answer while these buttons are still on screen.
+    private List<EconomicIndicators> buttonCountries;
+
+    // Name of the economy whose figures were shown last, null before the first one.
+    private String selectedCountry;
+
     final Handler handler = new CountryFragmentHandler(this);
 
     @Override
@@ -139,26 +149,29 @@
     }
 
     /**
-     * index is a list position, the same value addCountryButtons gives each button as its id. A
-     * null list or an index out of range, such as the -1 a RadioGroup reports when nothing is
-     * checked, leaves the current text unchanged.
+     * index is a position in buttonCountries, the same value addCountryButtons gives each button
+     * as its id. The economy shown is remembered by name for the next rebuild. A null list or an
+     * index out of range, such as the -1 a RadioGroup reports when nothing is checked, leaves the
+     * current text and the remembered economy unchanged.
      */
     final void showCountry(int index) {
-        if (countries != null && index >= 0 && index < countries.size()) {
-            tv_gdp_time.setText(countries.get(index).gdpTime);
-            tv_gdp_val.setText(countries.get(index).gdpValue);
-            tv_cpi_time.setText(countries.get(index).cpiTime);
-            tv_cpi_val.setText(countries.get(index).cpiValue);
-            tv_ppi_time.setText(countries.get(index).ppiTime);
-            tv_ppi_val.setText(countries.get(index).ppiValue);
-            tv_une_time.setText(countries.get(index).unemploymentTime);
-            tv_une_val.setText(countries.get(index).unemploymentValue);
-            tv_ind_time.setText(countries.get(index).industrialTime);
-            tv_ind_val.setText(countries.get(index).industrialValue);
-            tv_ret_time.setText(countries.get(index).retailTime);
-            tv_ret_val.setText(countries.get(index).retailValue);
-            tv_tra_time.setText(countries.get(index).tradeTime);
-            tv_tra_val.setText(countries.get(index).tradeValue);
+        if (buttonCountries != null && index >= 0 && index < buttonCountries.size()) {
+            EconomicIndicators indicators = buttonCountries.get(index);
+            selectedCountry = indicators.country;
+            tv_gdp_time.setText(indicators.gdpTime);
+            tv_gdp_val.setText(indicators.gdpValue);
+            tv_cpi_time.setText(indicators.cpiTime);
+            tv_cpi_val.setText(indicators.cpiValue);
+            tv_ppi_time.setText(indicators.ppiTime);
+            tv_ppi_val.setText(indicators.ppiValue);
+            tv_une_time.setText(indicators.unemploymentTime);
+            tv_une_val.setText(indicators.unemploymentValue);
+            tv_ind_time.setText(indicators.industrialTime);
+            tv_ind_val.setText(indicators.industrialValue);
+            tv_ret_time.setText(indicators.retailTime);
+            tv_ret_val.setText(indicators.retailValue);
+            tv_tra_time.setText(indicators.tradeTime);
+            tv_tra_val.setText(indicators.tradeValue);
 
         }
     }
@@ -170,14 +183,19 @@
             return;
 
         if (rg != null) {
-            // Clearing the check before removing the views makes the group report no selection,
-            // which an already-set listener receives as -1.
+            // The old listener is taken off first, so clearing the group is not mistaken for a
+            // choice by the user and does not touch the remembered economy.
+            rg.setOnCheckedChangeListener(null);
             rg.clearCheck();
             rg.removeAllViews();
         }
 
-        // The listener is set before the loop, so checking the first button below already notifies
-        // it.
+        // The copy keeps the buttons matched to their entries when countries is filled again
+        // before the next rebuild.
+        buttonCountries = new ArrayList<EconomicIndicators>(countries);
+
+        // The listener is set before the loop, so checking a button below already notifies it and
+        // shows that economy.
         rg.setOnCheckedChangeListener(new CountryRadioListener(this));
 
         try {
@@ -211,14 +229,22 @@
 
                 rg.addView(rb);
 
-                // Checking after addView lets the group register the check, so the first economy
-                // is selected each time the buttons are rebuilt.
-                if (i == 0) {
+                // Checking after addView lets the group register the check. The remembered economy
+                // is selected again wherever it now stands, and the first match wins.
+                if (selectedCountry != null
+                        && rg.getCheckedRadioButtonId() == -1
+                        && selectedCountry.equals(countries.get(i).country)) {
                     rb.setChecked(true);
                 }
             }
 
         } catch (Exception e) {
+        }
+
+        // Nothing is checked on the first load, when the remembered economy is missing from the
+        // answer, or when the loop ended before reaching it. The first economy is selected then.
+        if (rg.getCheckedRadioButtonId() == -1 && rg.getChildCount() > 0) {
+            rg.check(rg.getChildAt(0).getId());
         }
 
     }
